The calendar tests check what the day view lists but never check the week strip itself. Nothing confirms that the strip shows one week of consecutive days holding today, that exactly one day is selected, or that a swipe moves exactly one week and the month header follows. When the helper that moves between days cannot reach a day, the test dies on a null pointer instead of a readable failure. I want the strip's navigation and selection covered directly, with every day change in the tests confirming it landed on the intended day.

Every test here reaches other days through showDay. It swipes the week strip until a cell carries the target ISO date as its content description, then taps that cell unless a swipe already selected it. The strip is checked only indirectly, through the texts of the day view that reloads afterwards. Nothing states what the strip should look like. So a strip that skipped a day, showed two selected cells, moved two weeks per swipe, or left the tapped cell unselected would pass, as long as the right cards appeared.

showDay also has a weak failure mode. The loop runs at most ten swipes while cell(week, day) is null, and its update part sets swiped to true. If ten swipes never reach the target week, the loop ends with the cell still null and swiped true. The condition then evaluates cell(week, day).isSelected() and throws a NullPointerException. Take a target eleven weeks away, or a strip that stopped moving. The test fails with a bare NPE inside a helper, and nothing says which date was wanted or which week the strip ended on.

The helper also trusts its last step without checking it. After a tap it idles and returns. It never confirms that the tapped or swiped-to day is selected, or that the previous selection was cleared. That is the cheapest and most precise place to check selection, because every test that changes day passes through it.

I harden showDay first. After the loop I fetch the cell once and assert it is not null. The message names the wanted date and the dates the strip currently shows. An unreachable target then reads as a sentence like "2024-09-02 not reached; the strip shows [2024-07-08, …]" instead of an NPE. Holding the cell in a local also removes the repeated cell lookups in the condition and the click. Then, whichever path was taken, I assert that the selected cells are exactly the single target day. For the existing call showDay(calendar, TODAY.minusDays(14)), the present lines swipe twice and either tap or accept the swiped selection, then stop. The new lines also require the strip's selected list to equal [TODAY−14].

This makes showDay stricter for every existing test, and that is intended. It only adds checks. No current assertion is loosened, and the tap/skip decision is unchanged. The showDay javadoc and the file's opening comment both describe what showDay does, so I update both to say it now fails unless the day ends up as the strip's only selected cell.

To express these checks I need two small readers of the strip. One lists the dates of all cells in strip order. The other lists the dates of the cells whose isSelected() is true. Both parse content descriptions with LocalDate.parse, the same way showDay already reads the first cell. The selection reader returns a list, not a single date. That way a strip with two selected cells fails with both dates in the message instead of hiding the second. Comparing against Collections.singletonList keeps this Java 8 compatible. I avoid List.of because the Android toolchain may not allow it. These readers use only the View API, so they can be static like showDay and cell.

I also want a shape check for a week. It requires seven cells whose dates are consecutive, with each cell equal to the first plus its index. showDay's own swipe direction already assumes the first cell dates the week, so this states that assumption outright. I do not check which weekday the week starts on, since that may depend on locale and is not what the tests care about.

With those in place I add three cases. The first opens the calendar and checks the opening strip: one well-formed week, containing TODAY, with only TODAY selected. This covers the default state that every other test silently relies on.

The second taps another day of the opening week. It picks the first cell, or the second when the first is today, so the choice always exists once the strip holds seven days. It goes there with showDay, which now checks the selection moved. It then asserts that the day view no longer contains date(TODAY). Cards carry a full "MMMM d, yyyy" date line while the header is only "MMMM yyyy", so the absence of today's full date means none of today's cards are left. I checked that substrings cannot collide within one week. "May 1, 2024" is not a substring of any other date six or fewer days away, because the comma follows the day number directly. The test then returns to TODAY and asserts that today's date line, "10:00am" and "Prenatal visit" are back as consecutive texts. That is the same pattern the first existing test already relies on. I avoid asserting that the other day is empty or has particular cards, because I do not know the backend's data for it.

The third case covers swiping on its own, without showDay. That way the strip's own response to a swipe is tested, not the helper's compensation for it. Call the opening week's first date F. One forward swipe must give a week starting at F+7. Two back swipes must give F and then F−7, and F−7 must not contain TODAY. A final forward swipe must return to F, with TODAY back in view. After each swipe I check that the week is well formed, starts at the expected date, has exactly one selected cell inside the shown week, and that the month header is the month of that selected day. I take the header from the selected day because the existing test already expects month(TODAY.minusDays(14)) after showDay lands on that day. Which day a swipe selects is the app's choice, so I only require that it is one day of the new week.

These per-swipe checks repeat four times, so they go in one helper. It reads texts(calendar), which comes from the base class and is called from instance methods here. I keep that helper non-static rather than assume texts is static. The pure strip readers stay static.

Some edge cases matter. A week spanning two months is handled by tying the header to the selected day, not to the first cell. A swipe that lands on a week without entries still reloads the day and selects a day, so the selection checks hold there too. An expired-session load, as in the existing test, still ends with showDay(calendar, TODAY). Tapping today's cell must still select it even when the load is refused. If the app deselected on failure, the new check would point at that.

The imports grow by assertNotNull and by ArrayList, Collections and List from java.util. No production class, protocol or backend call is touched, and the answer helper stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calendar tab and the screens it leads to, run against the backend's
  * data for the JORDAN account. Each test signs in, opens the calendar, then moves between days
  * with showDay, which swipes the week strip and taps a day cell found by its ISO date content
- * description. Screens the app starts are read with started() and brought up with open(). answer
+ * description, then checks that the day is the strip's only selected cell. Screens the app starts
+ * are read with started() and brought up with open(). answer
  * posts questionnaire answers straight to the backend with the app's saved token, so the next
  * reload of the day sees them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** The calendar tab, appointment details, questionnaires and the Acuity link. */
@@ -90,12 +95,67 @@
     }
 
     @Test
+    public void weekStripShowsOneWeekHoldingToday_withTodayAloneSelected() {
+        View calendar = openCalendar();
+        ViewGroup week = calendar.findViewById(R.id.weekCalendar);
+        // Seven cells of consecutive dates, whatever weekday the week starts on.
+        assertOneWeek(week);
+        // The calendar opens on the week holding today, with today as its only selected cell.
+        assertTrue(days(week).toString(), days(week).contains(TODAY));
+        assertEquals(Collections.singletonList(TODAY), selected(week));
+    }
+
+    @Test
     public void eachCardShowsItsOwnLocation_evenWithoutAPhone() {
         View calendar = openCalendar();
         // Three days ahead has two appointments, and each card must show its own location.
         showDay(calendar, TODAY.plusDays(3));
         String shown = texts(calendar);
         assertTrue(shown, shown.contains("Mission Bay Imaging, Floor 2") && shown.contains("Lakeside Lab, Suite 210"));
+    }
+
+    @Test
+    public void tappingAnotherDayMovesTheSelection_andShowsOnlyThatDay() {
+        View calendar = openCalendar();
+        ViewGroup week = calendar.findViewById(R.id.weekCalendar);
+        // Any other day of the opening week: its first cell, unless that cell is today.
+        List<LocalDate> days = days(week);
+        LocalDate other = days.get(0).equals(TODAY) ? days.get(1) : days.get(0);
+        showDay(calendar, other);
+        // showDay has checked that the selection moved; no card dated today may remain.
+        String shown = texts(calendar);
+        assertFalse(shown, shown.contains(date(TODAY)));
+
+        // Tapping back to today selects it again and brings its cards back.
+        showDay(calendar, TODAY);
+        shown = texts(calendar);
+        assertTrue(shown, shown.contains(date(TODAY) + "\n10:00am\nPrenatal visit"));
+    }
+
+    @Test
+    public void eachSwipeMovesTheStripOneWholeWeek_andTheHeaderFollows() {
+        View calendar = openCalendar();
+        ViewGroup week = calendar.findViewById(R.id.weekCalendar);
+        LocalDate first = days(week).get(0);
+
+        swipe(week, true);
+        AppStart.idle(1200);
+        assertWeekFrom(calendar, week, first.plusDays(7));
+
+        // Two swipes back pass the opening week and land on the one before it.
+        swipe(week, false);
+        AppStart.idle(1200);
+        assertWeekFrom(calendar, week, first);
+        swipe(week, false);
+        AppStart.idle(1200);
+        assertWeekFrom(calendar, week, first.minusDays(7));
+        assertFalse(days(week).toString(), days(week).contains(TODAY));
+
+        // One swipe forward returns to the week holding today.
+        swipe(week, true);
+        AppStart.idle(1200);
+        assertWeekFrom(calendar, week, first);
+        assertTrue(days(week).toString(), days(week).contains(TODAY));
     }
 
     @Test
@@ -244,7 +304,11 @@
 
     // ---- the week strip
 
-    /** Swipes the week strip to the week of day (each swipe reloads), then taps that day unless a swipe selected it. */
+    /**
+     * Swipes the week strip to the week of day (each swipe reloads), then taps that day unless a
+     * swipe selected it. Fails if the day is never reached or does not end up as the only selected
+     * cell.
+     */
     private static void showDay(View calendar, LocalDate day) {
         // Each cell of the strip has its ISO date, such as 2024-05-06 in form, as content
         // description.
@@ -259,12 +323,18 @@
             swipe(week, day.isAfter(first));
             AppStart.idle(1200);
         }
+        View target = cell(week, day);
+        // Ten swipes that never reach the week fail here with the dates last shown, not with a
+        // null pointer below.
+        assertNotNull(day + " not reached; the strip shows " + days(week), target);
         // After swiping the strip selects a day itself; the cell is tapped only if no swipe ran or
         // another day ended up selected.
-        if (!swiped || !cell(week, day).isSelected()) {
-            cell(week, day).performClick();
+        if (!swiped || !target.isSelected()) {
+            target.performClick();
             AppStart.idle(1200);
         }
+        // Whichever way it got there, the day must be the strip's only selected cell.
+        assertEquals(Collections.singletonList(day), selected(week));
     }
 
     /**
@@ -278,6 +348,47 @@
             }
         }
         return null;
+    }
+
+    /** The dates of all cells of the shown week, in strip order. */
+    private static List<LocalDate> days(ViewGroup week) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int i = 0; i < week.getChildCount(); i++) {
+            days.add(LocalDate.parse(week.getChildAt(i).getContentDescription()));
+        }
+        return days;
+    }
+
+    /** The dates of the selected cells; a list, so that two selected cells show up as two. */
+    private static List<LocalDate> selected(ViewGroup week) {
+        List<LocalDate> selected = new ArrayList<>();
+        for (int i = 0; i < week.getChildCount(); i++) {
+            if (week.getChildAt(i).isSelected()) {
+                selected.add(LocalDate.parse(week.getChildAt(i).getContentDescription()));
+            }
+        }
+        return selected;
+    }
+
+    /** The strip must hold seven cells, each one day after the cell before it. */
+    private static void assertOneWeek(ViewGroup week) {
+        List<LocalDate> days = days(week);
+        assertEquals(days.toString(), 7, days.size());
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals(days.toString(), days.get(0).plusDays(i), days.get(i));
+        }
+    }
+
+    /** Checks the strip shows the week starting on first, with one of its days selected and named by the header. */
+    private void assertWeekFrom(View calendar, ViewGroup week, LocalDate first) {
+        assertOneWeek(week);
+        assertEquals(first, days(week).get(0));
+        // A swipe selects one day of the new week by itself, and the month header follows it.
+        List<LocalDate> selected = selected(week);
+        assertEquals(selected.toString(), 1, selected.size());
+        assertTrue(selected.toString(), days(week).contains(selected.get(0)));
+        String shown = texts(calendar);
+        assertTrue(shown, shown.startsWith(month(selected.get(0))));
     }
 
     private static void swipe(View week, boolean forward) {
